When a search-result action offers an undo, the activity that hosts it never learns how that offer ended. Pressing the undo button, letting the snackbar run out and an undo that expires before it can be offered all pass silently, so a results screen cannot tell whether to put an item back or treat the action as final.

Let a host activity choose to be told, for each undo offer, which action it belonged to and whether the user took it back or the action stands. Hosts that do not opt in must see no difference.

ActionTargetDialog runs a search-result action without a window and hands the undo offer to the host's snackbar. In onUndoShown the button's click listener calls undoable.execute2(), and SnackbarCallback.onDismissed calls mUndoable.flush(). Both calls go to the undoable only. The host activity supplies the snackbar through SnackbarUpdater, but nothing in this class tells it what became of the offer.

The cause is that the two facts never meet. The click listener knows that the button was pressed, but it shares nothing with the callback. The callback knows that the snackbar is gone, but it logs the same text and calls flush in every case. Even if the host were called from onDismissed today, this class would have no value that separates an undo from a timeout.

There is a third ending in onUndoDismissed. It logs that the undo expired and dismisses the fragment. If that happens before any snackbar has been shown, the user never had a button to press, and the action stands. A host that wants to know the final state needs to hear about this case as well as the two snackbar cases.

I want the report to be optional, so I add a nested interface, UndoOutcomeListener, which the host activity may implement. Its single method receives the SearchResultAction and an UndoOutcome, which is either UNDONE or KEPT. Two values are enough, because a timeout, a swipe and an early expiry all mean the same to a results screen: the action stays in force.

The obvious alternative is the target fragment mechanism, with the outcome delivered as a result code. I avoid it because this fragment already has an onActivityResult path with its own request codes, and the base dialog class probably has its own use for a target fragment. Sending new results there could surprise existing receivers. A safe cast to a new interface cannot reach anyone who has not asked for it.

Another option is a callback argument on newInstance. That does not suit a fragment, because a lambda held in a field is lost when the system recreates the instance, while the arguments bundle and the attached activity are available again. SearchResultAction calls newInstance(this) today, and with the activity approach that call keeps its form and its meaning.

Timing decides where the host is looked up. The class comment says that onUndoShown dismisses the fragment after it builds the snackbar, so the snackbar's dismissal normally arrives when the fragment is already detached. Reading activity at that point would give null and the report would vanish. I therefore resolve the host and the action in outcomeReporter() while the fragment is still attached, and pass the resulting function to SnackbarCallback.

outcomeReporter() returns a function that does nothing when the activity does not implement the interface or when there are no arguments. That keeps the null checks in one place, and SnackbarCallback can always call its reporter. The missing-arguments branch is only a fallback, because runArgumentAction still throws IllegalStateException on a first run without arguments. Reading the action now happens in two situations, so I move the getSerializable call into readAction, and the key "arg_action" is still read in a single place.

To separate a press from a timeout, SnackbarCallback gets an mUndone field that starts as false, and a markUndone() method sets it. The click listener calls markUndone() before execute2(). The order matters if execute2 were ever to cause the snackbar to be dismissed synchronously: the flag is already set by then, so the outcome would still be UNDONE.

In onDismissed, flush stays first and unconditional, and the report follows it. When the host hears KEPT, the undoable has therefore already been flushed, and the host can refresh its list on that basis. Skipping flush after a press would be a change in what the undoable receives, and nothing here requires it, so I leave it alone.

There is a risk of a double report. An undoable may probably notify its listener through onUndoDismissed when it is flushed, and that listener can be this fragment. Without a guard, one offer could produce a KEPT from onUndoDismissed and then a second value from the snackbar. So onUndoShown sets an undoOffered field, and onUndoDismissed reports only while that field is false. Once a snackbar has taken over the offer, its dismissal is the only source of the outcome.

Take a user who archives a search result and presses the undo button. Under the present lines execute2() runs, then onDismissed runs flush(), and the host hears nothing. Under the new lines markUndone() sets mUndone to true, execute2() and flush() run as before, and the host receives onUndoFinished(action, UNDONE). If the user lets the snackbar run out instead, mUndone stays false and the host receives KEPT. If the undo expires before any offer, undoOffered is false and the host receives KEPT from onUndoDismissed, just before the fragment dismisses itself.

One limit remains. The reporter holds the activity that was attached when the snackbar was built, so after a configuration change a late dismissal would reach the old instance, not the new one. The snackbar belongs to that same activity, so the reference should not extend its life noticeably. I state in the interface comment that the call may arrive while the activity is shutting down, so that implementers do not assume a resumed screen. The class comment also gains a sentence about the optional report.

Tests should use a host that implements both SnackbarUpdater and the new interface, and capture the callback and the click listener from the SnackbarParams. They should pin down that a press followed by a dismissal gives exactly one UNDONE, that a dismissal alone gives exactly one KEPT, and that flush is called in both cases before the report. Two more cases are worth having: onUndoDismissed without an earlier offer gives KEPT, and onUndoDismissed after an offer gives nothing. A final case with a host that implements only SnackbarUpdater should show that everything still runs without a ClassCastException.

@@ -5,7 +5,8 @@
  * result, onUndoShown builds a snackbar whose button calls execute2 and whose dismissal calls
  * flush, plays an optional sound, and dismisses this fragment. An activity result for one of the
  * action's request codes carries an undo token, which is looked up in the detachable registry and
- * reattached to this fragment as listener.
+ * reattached to this fragment as listener. A host activity that implements UndoOutcomeListener is
+ * also told whether the action was undone or stands once the undo offer is over.
  */
 package ru.pelraro.ui.dialogs
 
@@ -31,6 +32,28 @@
 
 @LogConfig(logTag = "ActionTargetDialog")
 class ActionTargetDialog : AbstractAccessDialogFragment(), UndoListener {
+    /**
+     * How the undo offer of an action ended.
+     */
+    enum class UndoOutcome {
+        /** The user pressed the undo button. */
+        UNDONE,
+
+        /** The offer ended without a press of the undo button, so the action stands. */
+        KEPT
+    }
+
+    /**
+     * Optional interface for the host activity. A host that does not implement it gets no report.
+     */
+    interface UndoOutcomeListener {
+        /**
+         * Called when the undo offer of the action is over. The snackbar can outlive this fragment,
+         * so the call may arrive after the fragment is gone or while the activity is shutting down.
+         */
+        fun onUndoFinished(action: SearchResultAction, outcome: UndoOutcome)
+    }
+
     companion object {
         private val log = Log.getLog(ActionTargetDialog::class.java)
 
@@ -49,6 +72,12 @@
 
     private val actionLauncher =
         ActionLauncher(this, DefaultMoveCompleteDialogFactory())
+
+    /**
+     * Set once a snackbar has taken over the undo offer. From then on only the snackbar reports
+     * the outcome.
+     */
+    private var undoOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +111,44 @@
         if (arguments == null) {
             throw IllegalStateException("No arguments")
         }
-        (arguments.getSerializable("arg_action") as SearchResultAction).execute(
-            actionLauncher
-        )
+        readAction(arguments).execute(actionLauncher)
+    }
+
+    private fun readAction(arguments: Bundle): SearchResultAction {
+        return arguments.getSerializable("arg_action") as SearchResultAction
+    }
+
+    /**
+     * Looks up the host and the action now, while the fragment is attached, and returns a function
+     * that can still report to them after the fragment is dismissed. The function does nothing if
+     * the host does not implement UndoOutcomeListener.
+     */
+    private fun outcomeReporter(): (UndoOutcome) -> Unit {
+        val host = activity as? UndoOutcomeListener
+        val args = arguments
+        if (host == null || args == null) {
+            return { }
+        }
+        val action = readAction(args)
+        return { outcome -> host.onUndoFinished(action, outcome) }
     }
 
     override fun onUndoShown(undoable: Undoable, message: String?, sound: Sound?) {
         log.d("Undo is ready")
+        undoOffered = true
+        val callback = SnackbarCallback(undoable, outcomeReporter())
         val listener =
-            View.OnClickListener { undoable.execute2() }
+            View.OnClickListener {
+                callback.markUndone()
+                undoable.execute2()
+            }
         // The duration comes from the undo-duration setting. The host activity must implement
         // SnackbarUpdater, or the cast below throws.
         val snackbarParams = SnackbarParams()
             .setDuration(BaseSettingsActivity.getUndoDuration(context).toInt())
             .setMessage(message)
             .setAction(getString(R.string.undo_button), listener)
-            .setCallback(SnackbarCallback(undoable))
+            .setCallback(callback)
         (activity as SnackbarUpdater).showParams(snackbarParams)
 
         if (sound != null) {
@@ -109,6 +160,10 @@
 
     override fun onUndoDismissed() {
         log.d("Undo expired")
+        // Without a snackbar nobody else reports that the action stands.
+        if (!undoOffered) {
+            outcomeReporter()(UndoOutcome.KEPT)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -120,7 +175,19 @@
         }
     }
 
-    private class SnackbarCallback(private val mUndoable: Undoable) : SnackbarAdapterCallback() {
+    private class SnackbarCallback(
+        private val mUndoable: Undoable,
+        private val mReporter: (UndoOutcome) -> Unit
+    ) : SnackbarAdapterCallback() {
+
+        private var mUndone = false
+
+        /**
+         * Must be called when the undo button is pressed, before the snackbar is dismissed.
+         */
+        fun markUndone() {
+            mUndone = true
+        }
 
         override fun onShown() {
             log.d("Snackbar shown")
@@ -133,6 +200,7 @@
         override fun onDismissed() {
             log.d("Snackbar dismissed")
             mUndoable.flush()
+            mReporter(if (mUndone) UndoOutcome.UNDONE else UndoOutcome.KEPT)
         }
     }
 }
